The start walk only ever moves forward. When a screen finishes without starting another, the way a picker or a confirmation page closes, the walk simply ends, although on a device the screen beneath would come back, receive the result and carry on. Covered screens are also left resumed, and finished ones are never destroyed. Make the walk play this part of Android too: keep track of the open screens, give them the pauses, stops and returns they would get, and hand over results. Keep the ten-screen limit, counting returns, and answer each permission prompt only once.

The loop in start holds exactly one activity. It settles it, saves a picture, lets act do the user's part, then asks the shadow for the next started intent and replaces the local variable with a freshly built activity. The previous one is forgotten at that moment. Nothing tells it that it has been covered, so it stays resumed, and nothing destroys it if it has called finish.

The consequence shows at the line that breaks when next is null. That condition treats two different situations alike: a screen that is open and waiting for a user, and a screen that has finished and expects the one beneath to come back. For the first, ending is right, because there is nothing more to do. For the second it is wrong, since Android would bring the earlier screen forward, and the class comment promises that this program plays Android's part.

Take a concrete walk. MainActivity starts a second screen with startActivityForResult and request code 7, and that screen sets RESULT_OK and finishes by itself. Under the present lines the first pass builds the second screen, the second pass finds next null, and the walk breaks. MainActivity never hears about code 7, and whatever it would start in onActivityResult is never reached. With the new loop the second pass sees started null and isFinishing true, goes back, delivers RESULT_OK to MainActivity, and the third pass visits MainActivity again and follows whatever it starts.

So the loop needs a back stack. I keep a Deque of small Screen objects instead of bare activities, because a few things have to be remembered per activity: the controller that drives its lifecycle, the intent it was started with if somebody waits for a result, the screens above it that have closed meanwhile, and whether the user's action has been done on it. Parallel collections for these would be harder to keep in step.

The intent now comes from getNextStartedActivityForResult, which hands over the request code together with the intent. A plain startActivity carries the code -1, so a code of zero or more means that a result is wanted. The two endings that are right today remain: a screen that started nothing and is still open ends the walk, and so does an implicit intent, which has no component to build a class from.

Ordering matters to real activities, so moving forward follows the platform: the old screen pauses, the new one is created and resumed, and only then does the old one stop. Checking isFinishing after the stop also catches an activity that calls finish in onStop. If the old screen has finished it is destroyed at that point; otherwise it waits on the stack, stopped, as it would on a phone.

Going back is simpler than the platform in one respect. The finished screen pauses, stops and is destroyed before the earlier one restarts, whereas Android resumes the earlier one first and destroys the other afterwards. I accept this because it lets one helper close screens in both directions. What the returning activity itself observes is the usual sequence: restart, which includes start, then the result, then resume.

Results need care when a screen finishes at the same time as it starts another. Suppose A starts B for a result, and B starts C and finishes. A is still covered by C, so B's result must wait until A returns. That is why close files the destroyed screen under the one beneath, and back delivers from there. Calling receiveResult immediately would run onActivityResult on a stopped activity.

The mirror case is C having been started for a result by B, which is gone. Handing C's result to A would be wrong, and receiveResult probably throws when the intent does not match one the activity sent. So the request is recorded only if the asking screen is still on top of the stack after closing. If it is not, the result is owed to nobody and is dropped, which is what happens on a device.

Two more ways of leaving a screen deserve handling. An app often finishes several of its activities at once, so closing continues down the stack while the top one is finishing, rather than removing just one. And a start with FLAG_ACTIVITY_CLEAR_TASK, a common step after a login, empties the stack completely; without that, finishing the new screen would wrongly revive the login screen. I do not model launch modes or FLAG_ACTIVITY_CLEAR_TOP. They would need matching by class and delivery through onNewIntent, and a walk of ten visits hardly justifies them.

The answered field is no longer sufficient once a screen can be visited twice. It remembers a single request, while the shadow keeps returning the last one of each activity. Say MainActivity asked with request p1 and the second screen with p2. After the second screen, answered is p2; on the return to MainActivity the shadow gives p1 again, p1 != p2 holds, and the same result would be delivered a second time. A set of all answered requests prevents that: p1 is already in it, so add returns false. I make it an identity set, because the present comparison is by reference and two equal-looking prompts are still two prompts.

The user's action has the same problem. If pressing the guide's button opens a screen that later closes, a second visit would press the button again, and the walk could bounce between two screens until the cap. I therefore mark a screen as acted when act returns true and skip it afterwards. A screen on which act found nothing to do stays unmarked, so if its button appears only after a return, it is still pressed.

The cap keeps its value of ten but now counts visits, returns included, so an app that reopens a screen forever still ends. For an app that only moves forward and never finishes a screen without starting the next, the same activities are built in the same order. What does differ for it is that covered activities now receive onPause and onStop, and finished ones onDestroy. An exception thrown there would surface in the walk, which I consider useful, since it would surface on a phone too.

This class is a launcher rather than a test, so I add no assertions to it. If someone pins the walk down, the valuable cases are a result that arrives between restart and resume, a result that waits while a third screen is in front, a permission prompt that is not answered again after a return, and a stack that runs empty and ends the loop so that server.stop() is still reached.

@@ -2,8 +2,9 @@
  * Walks the app from its first activity through up to ten screens, one at a time, doing between
  * screens what the system would do. For each activity it lets pending work finish, saves a
  * screenshot, performs the one user action the screen expects if any and screenshots again. It
- * then builds whichever activity the current one asked to start. The answered and shot fields
- * carry state from one screen to the next.
+ * then builds whichever activity the current one asked to start, or goes back to the screen
+ * beneath when the current one has finished. The stack, answered and shot fields carry state
+ * from one screen to the next.
  */
 package com.pelvatix.dingduoduo;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -31,12 +33,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The README's start, not a test (its name keeps it out of `mvn verify`): starts the stub cloud server,
  * then MainActivity under Robolectric, and plays Android's part and no more: it answers the permission
- * prompt, runs the main looper, starts each activity the app starts and saves a screenshot of each screen
+ * prompt, runs the main looper, starts each activity the app starts, returns to the one beneath with the
+ * result when an activity finishes, and saves a screenshot of each screen
  * under target/start/. The guide's button is pressed as a user would; given an account
  * (-Dstart.company, -Dstart.user, -Dstart.password) it is typed into the login screen and login pressed.
  */
@@ -47,32 +55,95 @@
 
     private final File dir = new File("target/start");
     private int shot;
-    private ShadowActivity.PermissionsRequest answered;
+    private final Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** The open screens, the one in front first. */
+    private final Deque<Screen> stack = new ArrayDeque<>();
+
+    /** An activity on the stack, with what has to be remembered while it is covered. */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** The intent that started it, or null when no screen waits for its result. */
+        final Intent request;
+        /** The screens above it that have closed since it was last in front. */
+        final Deque<Screen> closed = new ArrayDeque<>();
+        boolean acted;
+
+        Screen(ActivityController<? extends Activity> controller, Intent request) {
+            this.controller = controller;
+            this.request = request;
+        }
+    }
 
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start(0);
         server.routeJvmTraffic();
         dir.mkdirs();
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The cap is ten screens, and the walk also stops once no activity is built.
-        for (int screen = 0; screen < 10 && activity != null; screen++) {
+        stack.push(new Screen(Robolectric.buildActivity(MainActivity.class).setup(), null));
+        // The cap is ten visits, returns included, and the walk also stops once every screen has closed.
+        for (int visit = 0; visit < 10 && !stack.isEmpty(); visit++) {
+            Screen screen = stack.peek();
+            Activity activity = screen.controller.get();
             settle(activity);
             save(activity);
-            if (act(activity)) {
+            // The user acts once per activity, so a return does not press the same button again.
+            if (!screen.acted && act(activity)) {
+                screen.acted = true;
                 settle(activity);
                 save(activity);
             }
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // The walk ends when the screen started nothing or started an implicit intent, which
-            // names no class to build.
-            if (next == null || next.getComponent() == null) break;
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            // A screen that started nothing and is still open waits for a user: the walk ends there.
+            if (started == null && !activity.isFinishing()) break;
+            if (started == null) {
+                back();
+                continue;
+            }
+            Intent next = started.intent;
+            // An implicit intent names no class to build, so it ends the walk too.
+            if (next.getComponent() == null) break;
             System.out.println("start: " + activity.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // As on Android, the old screen pauses before the new one is created and stops after it.
+            screen.controller.pause();
             // The started intent is passed on, so the next activity sees the extras it was sent.
-            activity = Robolectric.buildActivity(cls, next).setup().get();
+            ActivityController<? extends Activity> opened = Robolectric.buildActivity(cls, next).setup();
+            screen.controller.stop();
+            close((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+            // A result is owed only while the screen that asked for it is still there.
+            boolean owed = started.requestCode >= 0 && stack.peek() == screen;
+            stack.push(new Screen(opened, owed ? next : null));
         }
         server.stop();
+    }
+
+    /** Leaves the finished screen in front and resumes the one beneath, if any, with the results it is owed. */
+    private void back() {
+        stack.peek().controller.pause().stop();
+        close(false);
+        if (stack.isEmpty()) return;
+        Screen screen = stack.peek();
+        Activity activity = screen.controller.get();
+        System.out.println("start: back to " + activity.getClass().getSimpleName());
+        // restart() starts the activity as well; results arrive before it resumes.
+        screen.controller.restart();
+        for (Screen closed : screen.closed) {
+            if (closed.request == null) continue;
+            ShadowActivity result = shadowOf(closed.controller.get());
+            shadowOf(activity).receiveResult(closed.request, result.getResultCode(), result.getResultIntent());
+        }
+        screen.closed.clear();
+        screen.controller.resume();
+    }
+
+    /** Destroys the stopped screens from the top down: all of them, or only as far as they have finished. */
+    private void close(boolean all) {
+        while (!stack.isEmpty() && (all || stack.peek().controller.get().isFinishing())) {
+            Screen screen = stack.pop();
+            screen.controller.destroy();
+            // The screen beneath may still be covered, so the result waits until it returns.
+            if (!stack.isEmpty()) stack.peek().closed.add(screen);
+        }
     }
 
     /** What a user does on the screen: leave the guide, or type the given account and press login. */
@@ -97,10 +168,9 @@
     private void settle(Activity activity) throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            // getLastRequestedPermission keeps returning the latest request, so comparing it with
-            // answered makes each prompt be answered only once.
-            if (request != null && request != answered) {
-                answered = request;
+            // getLastRequestedPermission keeps returning the activity's latest request, even after a
+            // return to it, so the answered ones are kept and each prompt is answered only once.
+            if (request != null && answered.add(request)) {
                 // Permissions are granted on the shadow application first, so later permission
                 // checks pass. Then the result the prompt would have returned is delivered to the
                 // activity.
